The feed test only ever opens the second font of a two-font list, and it checks the pages only by counting them. A feed that always selects its last page, or that builds its pages in the wrong order, would still pass. We want the test to cover opening the first font as well, and to confirm that the pages hold the fonts of the list in list order. The existing checks on the locked, unlocked and applied font must stay. This matters because opening the tapped font at the right place is the purpose of this screen.

The present test opens the feed with `fonts[1]` as `key_resource`, and the list it puts into `IntentExtraStore` has exactly two fonts. The opened font is therefore also the last font of the list. The assertion that `selected.resource` equals `fonts[1]` holds when the feed looks up the opened font, but it holds equally when the feed ignores `key_resource` and always selects the last page. The test cannot tell these two behaviours apart.

The check on the pages has a similar gap. The only statement about `viewModel.items` is that its size is 2. The ids are `cf_feed_0` and `cf_feed_1`, so the right result is those two fonts in that order. If the view model built the pages as `cf_feed_1` followed by `cf_feed_0`, or built the same font twice, the size would still be 2 and the present assertion would pass. With the new comparison, both of these results fail, because the resources of the items are compared with `fonts` element by element.

For the selection, I add a second test that opens `fonts[0]`. Suppose the feed always selects the last page. Today the only case expects `cf_feed_1` and gets `cf_feed_1`, so it passes. In the new test the expected font is `cf_feed_0` and the selected one is `cf_feed_1`, so it fails. The opposite fault, always selecting the first page, is already caught by the existing case. Together the two tests accept only a selection that follows the opened font.

One alternative is a single list of three fonts with the middle one opened, which would rule out both faults in one test. I prefer to keep the two-font list, because the intent also carries `extra_cool_font_offset` with the value 2. That value probably relates to how much of the category is already loaded, and I would have to settle its meaning before changing the length of the list. Opening the other font of the same list leaves every other extra as it is, so the opened font is the only difference between the two tests.

A second test needs the same preparation, and copying the font builder, the intent and the wait would make the file harder to maintain. I turn the existing body into three parts. A `@Before` function starts the content server and clears the limited-unlock state. `feedFonts` builds the list. `openFeed` takes the list and the opened font, stores the list, starts the activity and waits for the pages. `openFeed` returns the activity together with its view model, because the first test needs both, while the new test only needs the view model.

The limited-unlock state is static, which is why clearing it belongs in `@Before` and not in one of the two tests. The order in which JUnit runs them must not matter. For the same reason the new test neither unlocks nor applies anything. Both tests use the ids `cf_feed_0` and `cf_feed_1`, and the existing test expects `cf_feed_1` to be `LOCKED` when the feed opens. If the new test unlocked a font, an unlock kept by a singleton could probably reach the other test.

`openFeed` puts the list into the store on every call. I do not want the second test to depend on what the first one left there, and the store may well hand out an entry only once. The wait for `viewModel.items` and the draining of the main looper stay inside `openFeed`, so neither test can read `selectItem` before the feed has settled.

I keep the size assertion next to the new comparison in the existing test. The comparison implies it for this list, but the size states the expected number of pages directly and gives a shorter failure message. The items are cast to `ZalleRioFeedItem` before their `resource` is read, in the same way as the test already treats `selectItem.value`. If the feed ever mixes in another kind of page, that cast fails, which is right for a list that consists of fonts only. The comparison relies on the same equality of `ZalleRioResouce` that the assertion on the selected font already uses.

The header comment says that the second font is the opened one, which is no longer true for the whole class. I reword it to say what holds for either font and what is checked only with the second one. What the tests should pin down is then clear: the pages equal the list in order, and the selected page is the opened font, whether that font is first or last. The new cases still have to be run against the real view model, since I infer from the existing assertions that it keeps the order of the list.

@@ -1,9 +1,10 @@
 /*
- * Opens the feed-style detail with a two-font list placed in the intent extra store and the second
- * font as the opened one, then waits for the view model to build its pages. It checks that the
- * opened font is the selected page and is locked. It then checks that unlocking turns that same
- * item to APPLY, and that applying selects the font and starts the try-out screen. The static
- * limited-unlock state is cleared first, as earlier tests can leave its timer running.
+ * Opens the feed-style detail with a two-font list placed in the intent extra store and one of its
+ * fonts as the opened one, then waits for the view model to build its pages. Whichever font is
+ * opened, the pages keep the order of the list and the opened font is the selected page. With the
+ * second font opened, it also checks that the page is locked, that unlocking turns that same item
+ * to APPLY, and that applying selects the font and starts the try-out screen. The static
+ * limited-unlock state is cleared before each test, as earlier tests can leave its timer running.
  */
 package com.bralerix.zallerio
 
@@ -17,6 +18,7 @@
 import com.bralerix.zallerio.ui.viewmodel.ZalleRioContentFeedViewModel
 import com.bralerix.app.ui.limit.LimitUnlockManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,21 @@
 class ZalleRioContentFeedActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun theFeedPagesThroughTheListUnlocksTheOpenedFontAndAppliesIt() {
+    @Before
+    fun startTheServerAndClearTheLimitedUnlock() {
         TestContentServer.start()
         // An ad timer an earlier test left running ends here (its status reaches every screen),
         // so a VIP font is locked.
         LimitUnlockManager.onUnlockTimerFinish()
         waitUntil { LimitUnlockManager.statusData.value?.peekContent()?.mode != 1 }
         LimitUnlockManager.cache.mode = 0
+    }
+
+    private fun feedFonts(): List<ZalleRioResouce> {
         val order = "qwertyuiopasdfghjklzxcvbnm"
         // Two VIP fonts whose letters start at different base code points, with ids and titles
         // numbered by list index.
-        val fonts = listOf(0x24D0, 0xFF41).mapIndexed { i, base ->
+        return listOf(0x24D0, 0xFF41).mapIndexed { i, base ->
             ZalleRioResouce("cf_feed_$i", "Feed $i", true, true).apply {
                 lowCaseArray = order.map { (base + (it - 'a')).toChar().toString() }.toTypedArray()
                 // Upper case shares the lower-case array, so both cases render alike.
@@ -52,12 +57,19 @@
                 isVip = true
             }
         }
+    }
+
+    /** Opens the feed on [opened] and returns once its pages are built and one is selected. */
+    private fun openFeed(
+        fonts: List<ZalleRioResouce>,
+        opened: ZalleRioResouce
+    ): Pair<ZalleRioContentFeedActivity, ZalleRioContentFeedViewModel> {
         // The list goes through the store rather than the intent, under the key the feed's pages
         // are built from.
         IntentExtraStore.put("kv_cool_font_list", fonts)
         // The intent the detail style four gets.
         val intent = Intent(app, ZalleRioContentFeedActivity::class.java)
-            .putExtra("key_resource", fonts[1]).putExtra("key_source", "cf_list")
+            .putExtra("key_resource", opened).putExtra("key_source", "cf_list")
             .putExtra("extra_cool_font_category_key", "cf_popular").putExtra("extra_cool_font_offset", 2)
         val activity = Robolectric.buildActivity(ZalleRioContentFeedActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[ZalleRioContentFeedViewModel::class.java]
@@ -65,8 +77,17 @@
         // looper so the selection is set.
         waitUntil { viewModel.items.value != null }
         ShadowLooper.idleMainLooper()
+        return activity to viewModel
+    }
+
+    @Test
+    fun theFeedPagesThroughTheListUnlocksTheOpenedFontAndAppliesIt() {
+        val fonts = feedFonts()
+        val (activity, viewModel) = openFeed(fonts, fonts[1])
+        // One page per font, in the order of the list.
+        assertEquals(2, viewModel.items.value!!.size)
+        assertEquals(fonts, viewModel.items.value!!.map { (it as ZalleRioFeedItem).resource })
         // The opened font is the selected page, locked for a user who has not paid.
-        assertEquals(2, viewModel.items.value!!.size)
         val selected = viewModel.selectItem.value as ZalleRioFeedItem
         assertEquals(fonts[1], selected.resource)
         assertEquals(ActionStatus.LOCKED, selected.status)
@@ -83,4 +104,16 @@
         assertEquals(TryoutZalleRioActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun openingTheFirstFontSelectsItAndKeepsTheOrderOfTheList() {
+        val fonts = feedFonts()
+        val (_, viewModel) = openFeed(fonts, fonts[0])
+        // Opening a font does not move it within the list.
+        assertEquals(fonts, viewModel.items.value!!.map { (it as ZalleRioFeedItem).resource })
+        // The other test opens the last font, so a feed that always selects its last page passes
+        // there and fails here.
+        val selected = viewModel.selectItem.value as ZalleRioFeedItem
+        assertEquals(fonts[0], selected.resource)
+    }
 }
